The navigation list always offers Detour in its overflow menu, whichever state opened it. Some callers open the list from states where asking for a detour makes no sense. They have no way to open the list without that entry. Detour is the only entry the list offers, so dropping it would leave the overflow menu widget with nothing in it.

Callers need a way to open the list without the Detour entry. In that case the list should not show an overflow menu at all. Opening the list the way it is opened today must behave exactly as before.

Today the list state takes one constructor argument, the opener, and the rest is fixed. The map settings are copied from the opener, or a non-navigation setup is built when there is none. The active widgets mirror the opener's, or fall back to a fixed list. getMenuItems always returns a one-element array holding MenuKey.Detour. Nothing lets the state that opens the list say whether Detour should be on offer.

Several states open this list with new NavigationListState(this): look-ahead, navigation, unlocked navigation, recalculation on call and trip overview. The pedestrian list opens it with new NavigationListState(new NavigationState(null)). All of these depend on today's behaviour, so the one-argument constructor has to keep giving Detour in the menu and the same widgets. I will keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing true. The boolean goes in a final field that getMenuItems and getActiveWidget read.

I considered deriving the decision inside the class instead of asking the caller. One option is to drop Detour when there is no opener, since that case builds NavigationMode.NON_NAVIGATION settings. That would quietly change behaviour for a construction path that exists today. It also would not cover openers that do have settings but still should not offer detours. Asking the caller is explicit and keeps every existing path as it is. A small isDetourMenuEnabled accessor lets anything that inspects the state see the choice.

With the flag off, getMenuItems returns an empty MenuKey array rather than null. Code that walks the menu items then gets nothing to iterate instead of a crash. I expect menu consumers to handle an empty array, but that still has to be checked where the menu is built.

The overflow menu widget is the other half. Detour is the only entry, so with the flag off the menu would open onto nothing. I want WidgetID.OVERFLOW_MENU out of the active widgets in that case, both when mirroring the opener and when using the fixed list. The opener's list may be immutable, and the fixed list comes from Arrays.asList, which cannot shrink. So I copy into a new ArrayList and remove from the copy, never touching the opener's list. For the removal I use removeAll with a one-element Arrays.asList rather than remove. I cannot be sure whether the WidgetID constants are enum values or int constants. If they were ints, remove would pick the by-index overload and drop the wrong entry. removeAll works by equality in both cases and also drops any repeated entry. When the flag is on, the method returns exactly the list it returns today, with no copy, so existing callers get the same object as before.

The transitions stay as they are. A DetourReceived transition comes from the system rather than from the menu, so it still leads to new DetourRTSState(this). That detour state holds this instance as its former state. When it returns here, the list keeps the same flag. SwitchToVehicle returns this and so keeps the flag too. SwitchToPedestrian builds a pedestrian list around a fresh PedestrianNavigationState and does not carry the flag. Its menu is defined by that class, and I leave that alone. Back and swipe-down return the opener, which has its own menu, so the flag does not leak outward.

Two examples. With today's lines, new NavigationListState(null) yields a menu of [Detour] and the fixed ten-widget list from ERROR_HANDLE to BACKGROUND_HANDLE. After the change, the same call still yields [Detour] and the same ten widgets. new NavigationListState(null, false) yields an empty menu and nine widgets: the fixed list without OVERFLOW_MENU, with NAVIGATION_LIST and MAP still present. For a navigation opener, new NavigationListState(opener, false) yields the opener's widgets minus OVERFLOW_MENU, and the opener's own list is unchanged.

Comments need updating. The header comment describes the state's job and should mention the optional Detour entry. The class Javadoc gets a sentence saying the Detour entry and overflow menu can be left out. The inline comment in getActiveWidget says it mirrors the opener's widgets; it must now add that the overflow menu is dropped when Detour is off. The new constructor gets Javadoc for both parameters. The only import needed is java.util.ArrayList; Arrays and List are already imported.

Tests should pin down several things. The one-argument constructor gives exactly [Detour] and, with a null opener, the same widget list as before, OVERFLOW_MENU included. The two-argument constructor with true behaves identically. With false, the menu is empty and OVERFLOW_MENU is missing from both the mirrored and the fixed lists, while NAVIGATION_LIST is still there. The opener's widget list must not be modified. With the flag off, DetourReceived still produces a DetourRTSState and BackPressed still returns the opener. isDetourMenuEnabled should report the constructor value.

@@ -3,7 +3,8 @@
  * settings and widget set of the state that opened it, and routes transitions either back to that
  * opener or on to detour, arrival or the pedestrian list. The opener is kept as the former state,
  * so back and swipe-down simply return it, while the other transitions create a new state that
- * takes this one as its former state.
+ * takes this one as its former state. The opener may also ask for the list without the Detour menu
+ * entry, in which case the list shows no overflow menu at all.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -12,16 +13,36 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline.NavigationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * This state is for displaying the NavigationList widget. All widgets on traffic state except NavigationList is hidden.
+ * The Detour menu entry can be left out when the list is opened; the overflow menu is then hidden as well.
  */
 public class NavigationListState extends NavuiStateBase {
 
+    /** Whether the menu offers the Detour entry while the list is shown. */
+    private final boolean detourMenuEnabled;
+
     public NavigationListState(NavuiState formerState) {
+        this(formerState, true);
+    }
+
+    /**
+     * @param formerState the state that opened the list; back and swipe-down return to it
+     * @param detourMenuEnabled false to leave the Detour entry out of the menu, for example when
+     *        the list is opened from a state where requesting a detour makes no sense; the
+     *        overflow menu widget is then hidden because it would have nothing to offer
+     */
+    public NavigationListState(NavuiState formerState, boolean detourMenuEnabled) {
         super(formerState, State.NavigationListState, generateMapSettings(formerState));
+        this.detourMenuEnabled = detourMenuEnabled;
+    }
+
+    public boolean isDetourMenuEnabled() {
+        return detourMenuEnabled;
     }
 
     /**
@@ -73,16 +94,26 @@
     @Override
     public List getActiveWidget() {
         // Mirrors the opener's widgets; the fixed list is used only when this state was built
-        // without one.
-        return (getFormerState() != null) ? getFormerState().getActiveWidget()
+        // without one. Without the Detour entry the menu would be empty, so the overflow menu
+        // widget is left out of either list.
+        List widgets = (getFormerState() != null) ? getFormerState().getActiveWidget()
                 : Arrays.asList(WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY,
                         WidgetID.DETOUR_RETRY, WidgetID.ANNOUNCER, WidgetID.NAV_FOOTER,
                         WidgetID.NAV_LOADING_FOOTER, WidgetID.MAP, WidgetID.OVERFLOW_MENU,
                         WidgetID.NAVIGATION_LIST, WidgetID.BACKGROUND_HANDLE);
+        if (detourMenuEnabled) {
+            return widgets;
+        }
+        List withoutMenu = new ArrayList(widgets);
+        withoutMenu.removeAll(Arrays.asList(WidgetID.OVERFLOW_MENU));
+        return withoutMenu;
     }
 
     @Override
     public MenuKey[] getMenuItems() {
+        if (!detourMenuEnabled) {
+            return new MenuKey[0];
+        }
         return new MenuKey[] {
             MenuKey.Detour
         };
